When WeChat Pay goes wrong, the console says almost nothing useful. A failed Native order logs only the exception message, without the order it belonged to. API rejections lose their HTTP status and error code, and an exception without a message shows as "null". A notification that fails signature checking logs one fixed line that gives no cause. Nothing says that the signature headers were missing, or that the notification was signed under a different serial than the configured public key. Administrators need these details to tell a wrong setting apart from a forged or broken request. Status codes and return values must stay as they are.

Today the catch block in createOrder handles every failure the same way. It passes e.getMessage() into the "wechat-order-failed" log message under the "error" placeholder and returns null. I see two gaps in that. The order id is never logged, so a failure cannot be matched to a player's purchase. And getMessage() is often a poor summary. When the exception carries no message, the placeholder gets the text "null" and nothing else.

The SDK reports an API rejection as a ServiceException, from the same exception package that ValidationException already comes from. It exposes getHttpStatusCode(), getErrorCode() and getErrorMessage(). Those fields are what an administrator actually needs. I will catch ServiceException on its own, before the general Exception, and put the order id, HTTP status, error code and error message into the same "error" placeholder. The general catch stays as the fallback. It will name the order id and the exception's simple class name along with the message. It will also log the stack trace at Level.FINE, so the default console stays quiet but the trace is there when a server raises its log level. Both branches still return null, so callers get the same result.

I keep the same message key, "wechat-order-failed", rather than adding new keys. The message templates live outside this class, and a new key would probably need entries in every language file. Only the value passed for "error" gets richer, so the template text around it stays as it is. For an exception with no message on order "A1", the placeholder today is "null". With the new lines it becomes "订单 A1：NullPointerException: null".

The notification handler has its own blind spot. It builds the RequestParam from five headers: Wechatpay-Serial, Wechatpay-Nonce, Wechatpay-Signature, Wechatpay-Timestamp and Wechatpay-Signature-Type. If any of these is absent, headers.getFirst returns null and the builder receives it silently. The parser then fails in some way that ends up as the fixed signature warning or the generic 500 line. Neither tells the administrator that a proxy stripped the headers or that something other than WeChat Pay posted to the path.

Before building the request, I will check the four headers the signature depends on: serial, nonce, signature and timestamp. Any that are null or empty are listed in one warning line. I leave Wechatpay-Signature-Type out of the check, because it is only descriptive. The list lives in a private constant next to API_HOST, so the names are written once. The check only logs. The request still goes to the parser exactly as before, so the 400 and 500 answers do not change. For example, a POST carrying only Wechatpay-Nonce and Wechatpay-Timestamp logs a warning that names "Wechatpay-Serial, Wechatpay-Signature", and is then answered as it is today.

The second signature diagnostic comes from how the service is configured. It verifies with the WeChat Pay public key, and notifications in that mode carry the public key id in Wechatpay-Serial. A very likely cause of failure is that the header names a different key, for example a platform certificate serial, or an id that does not match public-key-id. Right now publicKeyId is only a local variable in the constructor, so the handler cannot compare against it. I will turn it into a final field, assigned where the local is assigned today. The builder's .publicKeyId(publicKeyId) call then reads the field, and the configuration it receives is the same.

In the ValidationException branch, the existing "wechat-callback-signature-invalid" line stays first. After it comes the cause the SDK gives in e.getMessage(). When the header serial is present and differs from publicKeyId, one more line names both values. The headers variable is declared inside the try, so the catch reads the serial through exchange.getRequestHeaders() again. The exchange is in the lambda's scope, which avoids moving the body-reading code around. If the serial matches, no comparison line is printed, so a tampered body with a correct serial shows only the cause. The public key id is an identifier, not a secret, so logging it is harmless. The API v3 key and private key path are never logged.

I considered running these details through messageManager like the other lines. But the existing keys do not have the placeholders for them, and adding keys means touching resource files outside this class. The new detail lines are plain Chinese strings, like the exception messages the constructor already throws. The translated headline messages stay as they are.

Nothing a caller relies on changes. PayServiceManager still constructs the service and registers getCallbackHandler() as before, and the handler's status codes and JSON bodies stay as they are. The Javadoc on createOrder still holds, since a failure is still logged and still returns null. The handler's comment about ValidationException answering 400 also remains true.

To pin this down, a test should post a notification missing Wechatpay-Signature and check two things: a warning names it, and the response is still the one the parser path produces. A notification signed correctly but with a Wechatpay-Serial different from public-key-id should log both ids and answer 400. On the order side, a mocked prepay throwing ServiceException should produce a warning with the order id, status and error code, and a null return.

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.Headers;
 import com.wechat.pay.java.core.RSAPublicKeyConfig;
+import com.wechat.pay.java.core.exception.ServiceException;
 import com.wechat.pay.java.core.exception.ValidationException;
 import com.wechat.pay.java.core.http.DefaultHttpClientBuilder;
 import com.wechat.pay.java.core.http.HttpClient;
@@ -43,9 +44,17 @@
      */
     private static final String API_HOST = "api.mch.weixin.qq.com";
 
+    /**
+     * Headers a notification needs for its signature to be checked; missing ones are logged.
+     */
+    private static final String[] SIGNATURE_HEADERS = {
+            "Wechatpay-Serial", "Wechatpay-Nonce", "Wechatpay-Signature", "Wechatpay-Timestamp"};
+
     private final String appId;
     private final String mchId;
     private final String notifyUrl;
+    // Kept so a failed notification can be compared with the serial it was signed under.
+    private final String publicKeyId;
     private final NativePayService nativePayService;
     private final NotificationParser notificationParser;
 
@@ -55,7 +64,7 @@
         this.mchId = setting("mch-id");
         String serialNumber = setting("merchant-serial-number");
         String apiV3Key = setting("api-v3-key");
-        String publicKeyId = setting("public-key-id");
+        this.publicKeyId = setting("public-key-id");
         // Optional, unlike the settings read through setting. This URL is sent with each order as
         // the address for notifications.
         this.notifyUrl = plugin.getConfig().getString("wechat.notify-url", "http://your-server.com:8080/wechat/notify");
@@ -155,8 +164,18 @@
             String codeUrl = nativePayService.prepay(request).getCodeUrl();
             plugin.getLogger().info(messageManager.getLogMessage("log-order-created", "order", orderId, "amount", amountRmb));
             return codeUrl;
+        } catch (ServiceException e) {
+            // The API answered with an error; its HTTP status, error code and message say why the
+            // order was refused, which getMessage alone does not show clearly.
+            plugin.getLogger().warning(messageManager.getLogMessage("wechat-order-failed", "error",
+                    "订单 " + orderId + "：HTTP " + e.getHttpStatusCode() + " " + e.getErrorCode() + " " + e.getErrorMessage()));
+            return null;
         } catch (Exception e) {
-            plugin.getLogger().warning(messageManager.getLogMessage("wechat-order-failed", "error", e.getMessage()));
+            // Other failures may carry no message, so the order id and exception type are named and
+            // the stack trace is kept at FINE.
+            plugin.getLogger().warning(messageManager.getLogMessage("wechat-order-failed", "error",
+                    "订单 " + orderId + "：" + e.getClass().getSimpleName() + ": " + e.getMessage()));
+            plugin.getLogger().log(Level.FINE, "微信支付下单异常堆栈", e);
             return null;
         }
     }
@@ -188,6 +207,18 @@
                     while ((n = in.read(buffer)) != -1) body.write(buffer, 0, n);
                 }
                 Headers headers = exchange.getRequestHeaders();
+                // Only logged: the request is still parsed, so the answer stays what the parser gives.
+                StringBuilder missing = new StringBuilder();
+                for (String name : SIGNATURE_HEADERS) {
+                    String value = headers.getFirst(name);
+                    if (value == null || value.isEmpty()) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(name);
+                    }
+                }
+                if (missing.length() > 0) {
+                    plugin.getLogger().warning("微信支付回调缺少签名请求头: " + missing);
+                }
                 RequestParam param = new RequestParam.Builder()
                         .serialNumber(headers.getFirst("Wechatpay-Serial"))
                         .nonce(headers.getFirst("Wechatpay-Nonce"))
@@ -215,6 +246,12 @@
                 return new CallbackServer.CallbackResult(200, "{\"code\":\"SUCCESS\",\"message\":\"成功\"}");
             } catch (ValidationException e) {
                 plugin.getLogger().warning(messageManager.getLogMessage("wechat-callback-signature-invalid"));
+                plugin.getLogger().warning("签名验证失败原因: " + e.getMessage());
+                // A notification signed under another serial cannot verify against the configured key.
+                String serial = exchange.getRequestHeaders().getFirst("Wechatpay-Serial");
+                if (serial != null && !serial.equals(publicKeyId)) {
+                    plugin.getLogger().warning("回调序列号 " + serial + " 与配置的 wechat.public-key-id " + publicKeyId + " 不一致");
+                }
                 return new CallbackServer.CallbackResult(400, "{\"code\":\"FAIL\",\"message\":\"签名验证失败\"}");
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, messageManager.getLogMessage("callback-processing-error"), e);
